A band drawn on the map cannot follow changes to its BandItem. Once the overlays are added, the center icon, the range circle and the photo marker stay where and how they were drawn. Today the only way to show a moved band, a renamed band or a new range is to clear the map and rebuild every marker. I want a way to bring one band's existing overlays up to date from its item. It should move them, retitle the center icon, resize and recolor the circle, and pick the right photo icon. A question mark that is already shown should stay.

The constructor reads everything it needs from the item once. It places the center marker at getLatLng() with getName() as the title. If getRange() is non-null, it parses the range, stores it in mRange and adds a circle with that radius, LINE_WIDTH stroke and the index-specific stroke and fill colors. Otherwise it adds a bare zero-radius circle. It then adds the photo marker and calls setPhotoMarkerIcon(context, false). After that, the overlays only change through setAlpha, which changes alpha and circle visibility, and through setPhotoMarkerIcon, which changes the photo icon and its anchor. Nothing moves them, changes the title or changes the radius. If the item's location or range changes, the drawing goes stale until the whole map is cleared and every MapMarker is rebuilt.

The Maps API already lets each overlay be changed in place. Marker has setPosition and setTitle, and Circle has setCenter, setRadius, setStrokeWidth, setStrokeColor and setFillColor. So the fix belongs here: one public refresh(Context) that re-reads the item and updates the three overlays this instance already owns. The callers keep their MapMarker instances in BandData's map, so updating in place keeps those references valid. Removing and re-adding the overlays would replace the Marker objects. MapHandler compares the Marker objects from clicks against getCenterMarker() and getPhotoMarker(), so new objects would at least make those references churn.

Two pieces of state are needed that the class does not keep today. The first is the list index. It is only a constructor parameter, but the circle colors come from ResourceConfig by index. A band created with a null range gets a circle with default styling, and if it later gains a range, refresh has to apply the band's colors. I store the index in a final mIndex. I move the two color lookups into small private helpers so that the constructor and refresh share them. The constructor then calls the helpers instead of inlining the lookups. It assigns mIndex before the circle is built, so the values it uses do not change.

The second piece of state is whether the photo marker currently shows the question mark. SectionsPagerAdapter calls setPhotoMarkerIcon(mContext, true) when a band's location fails and false when it recovers. If refresh always passed false, it would quietly undo the failure indicator. setPhotoMarkerIcon therefore records its argument in mNeedQuestionMark, and refresh passes that value back in. The constructor's own call with false sets the initial state, so the field is never out of step with the icon. A small read-only isQuestionMarkShown() exposes the same flag. A caller can then tell which icon kind is on screen without tracking it separately.

Ordering matters because of how the range is parsed. In the constructor, any non-null range goes through Integer.parseInt, so a non-numeric string or even an empty string throws NumberFormatException. refresh keeps exactly that rule: null means 0, and anything else must parse. It parses first, into a local, before it touches any overlay. If the range is bad, the exception leaves the center marker, circle and photo marker exactly as they were, instead of half-moved. setPhotoMarkerIcon parses the same string again inside its condition. That cannot fail once the first parse succeeded, because the string is the same.

The title needs one extra step. An info window that is already open on the center marker keeps showing the old text until it is shown again. So after setTitle, refresh checks isInfoWindowShown() and, only in that case, calls showInfoWindow() to redraw it. A closed info window stays closed.

For the circle, refresh always sets the center and the radius from the new mRange. It applies LINE_WIDTH and the two colors only when the range is non-null. When the range goes from a value to null, the radius drops to 0. The colors already set can stay, because a zero-radius circle draws nothing useful anyway. This matches the constructor, where a null range also means a radius of 0.

refresh does not touch visibility or alpha. setAlpha hides the circle for alpha below 1 and sets both markers' alpha. Those are properties the page logic in MapHandler owns. A refresh in the middle of a page should not bring a faded band back to full strength. setPosition, setTitle, setRadius and the color setters leave visibility and alpha as they are, so the band keeps its page state.

One caller-visible difference follows. getRange() used to return the range parsed at construction, forever. After a refresh it returns the range parsed at the last refresh. The field comment on mRange says "parsed at construction", so I reword it to cover both. The class header says each instance holds its overlays until the map is cleared. That is still true, but I add that refresh moves and restyles them in place. The setPhotoMarkerIcon Javadoc gains a sentence saying that the question-mark choice is remembered. Nothing else changes for existing callers. The constructor signature, setAlpha, setPhotoMarkerIcon's parameters and the getters all stay. The lines in MapHandler and SectionsPagerAdapter compile and behave as before.

First example: a band built with range "50" draws a circle of radius 50 and the round photo at anchor (0.5, 1.65). If its item's range becomes "120", nothing on screen changes today, and getRange() still returns 50. With refresh(context), the circle radius becomes 120 and getRange() returns 120. Because "120" is non-empty and nonzero, the photo marker is set again to the round photo at anchor 1.65.

Second example: the same band's range changes to "0" while the question mark is showing. Today the question mark stays because nothing redraws. After refresh, mRange is 0 and the radius is 0. Since mNeedQuestionMark is true, the first branch of setPhotoMarkerIcon still draws the "?" balloon at anchor 1.55 rather than the info icon. If the question mark were not showing, the same refresh would pick mInfoIcon at anchor 2.25, because the range parses to 0.

I considered making refresh take the new BandItem as an argument. But mItem is final, the BandData map is keyed by BandItem, and the callers already mutate and look up by the same item. Re-reading the held item fits that. A per-field API such as setRange or setPosition would let callers drift out of step with the item. One entry point that mirrors the constructor keeps the item as the single source of truth.

A test, probably with a mocked GoogleMap and mocked Marker and Circle, should pin down several things. refresh moves all three overlays to the item's new LatLng. It sets the circle radius to the parsed range and to 0 for null. It applies LINE_WIDTH and the indexed colors when a range is present. getRange() follows the last refresh. A prior setPhotoMarkerIcon(context, true) survives a refresh. A range of "abc" throws NumberFormatException without any setter being called on the markers or circle. showInfoWindow is called only when isInfoWindowShown() is true. setVisible and setAlpha are never called by refresh.

@@ -2,7 +2,8 @@
  * Draws one band on a GoogleMap as three overlays at the band's LatLng: an index-specific center
  * icon, a circle whose radius is the band's range in meters, and a photo marker lifted above the
  * point. The constructor adds all three, so each instance holds its overlays until the map is
- * cleared. MapHandler keeps instances in BandData and sets their alpha for each page.
+ * cleared; refresh moves and restyles them in place when the item's location, name or range
+ * changes. MapHandler keeps instances in BandData and sets their alpha for each page.
  * SectionsPagerAdapter switches the photo icon to a question mark when a band's location fails.
  */
 package com.lge.band.main;
@@ -38,7 +39,17 @@
     private final Circle mCircle;
     private Marker mPhotoMarker;
     /**
-     * The range parsed at construction; it stays 0 when the item's range is null.
+     * The list position passed at construction; it picks the circle colors on refresh as well.
+     */
+    private final int mIndex;
+    /**
+     * The question mark choice last passed to setPhotoMarkerIcon, so refresh redraws the same
+     * kind of photo icon.
+     */
+    private boolean mNeedQuestionMark;
+    /**
+     * The range parsed at construction or at the last refresh; it is 0 when the item's range is
+     * null.
      */
     private int mRange;
     /**
@@ -54,6 +65,7 @@
     public MapMarker(final GoogleMap map, Context context, BandItem item, int index) {
 
         mItem = item;
+        mIndex = index;
 
         // add center marker to map
         mCenterMarker = map.addMarker(new MarkerOptions().position(mItem.getLatLng()).icon(
@@ -66,8 +78,8 @@
             mRange = Integer.parseInt(mItem.getRange());
             mCircle = map.addCircle(new CircleOptions().center(mItem.getLatLng())
                     .radius(mRange).strokeWidth(LINE_WIDTH)
-                    .strokeColor(context.getResources().getColor(ResourceConfig.getBandCicleStrokeColor(index)))
-                    .fillColor(context.getResources().getColor(ResourceConfig.getBandCicleFillColor(index))));
+                    .strokeColor(getCircleStrokeColor(context))
+                    .fillColor(getCircleFillColor(context)));
 
         } else {
             // Even without a range, a zero-radius circle is added. mCircle is then never null, and
@@ -86,9 +98,11 @@
      * Because && binds tighter than ||, needQuestionMark alone selects the first branch. Otherwise
      * a non-empty, nonzero range shows the round photo, and anything else shows the info icon. An
      * anchor v above 1 puts the point (v - 1) icon heights below the icon, so 1.55 lifts the image
-     * 0.55 of its height.
+     * 0.55 of its height. The question mark choice is remembered so that refresh keeps it.
      */
     public void setPhotoMarkerIcon(Context context, boolean needQuestionMark) {
+
+        mNeedQuestionMark = needQuestionMark;
         
         if (needQuestionMark || !TextUtils.isEmpty(mItem.getRange()) && Integer.parseInt(mItem.getRange()) != 0) {
             // 렌지 있는 경우
@@ -143,6 +157,52 @@
         }
     }
 
+    /**
+     * Moves and restyles the existing overlays after the item's location, name or range has
+     * changed, so one band can follow its BandItem without clearing the whole map. The range is
+     * parsed before any overlay is touched, so a range that is not numeric throws
+     * NumberFormatException just as in the constructor and leaves the overlays as they were. The
+     * photo icon keeps the question mark choice last passed to setPhotoMarkerIcon, and the circle
+     * visibility and marker alpha set by setAlpha are left alone.
+     */
+    public void refresh(Context context) {
+
+        final String range = mItem.getRange();
+        final int newRange = range != null ? Integer.parseInt(range) : 0;
+
+        // move and rename center marker
+        mCenterMarker.setPosition(mItem.getLatLng());
+        mCenterMarker.setTitle(mItem.getName());
+        if (mCenterMarker.isInfoWindowShown()) {
+            // An open info window keeps the old title until it is shown again.
+            mCenterMarker.showInfoWindow();
+        }
+
+        // move and resize circle marker
+        mRange = newRange;
+        mCircle.setCenter(mItem.getLatLng());
+        mCircle.setRadius(mRange);
+        if (range != null) {
+            // A circle added without a range has default styling, so the band's stroke and colors
+            // are applied whenever a range is present.
+            mCircle.setStrokeWidth(LINE_WIDTH);
+            mCircle.setStrokeColor(getCircleStrokeColor(context));
+            mCircle.setFillColor(getCircleFillColor(context));
+        }
+
+        // move photo marker and pick its icon for the new range
+        mPhotoMarker.setPosition(mItem.getLatLng());
+        setPhotoMarkerIcon(context, mNeedQuestionMark);
+    }
+
+    private int getCircleStrokeColor(Context context) {
+        return context.getResources().getColor(ResourceConfig.getBandCicleStrokeColor(mIndex));
+    }
+
+    private int getCircleFillColor(Context context) {
+        return context.getResources().getColor(ResourceConfig.getBandCicleFillColor(mIndex));
+    }
+
     private Bitmap getDefaultBitmap(Context context) {
         return BitmapFactory
                 .decodeResource(context.getResources(), R.drawable.default_profile);
@@ -169,6 +229,13 @@
         return mRange;
     }
 
+    /**
+     * Whether the photo marker currently shows the question mark instead of a photo or info icon.
+     */
+    public boolean isQuestionMarkShown() {
+        return mNeedQuestionMark;
+    }
+
     public Marker getCenterMarker() {
         return mCenterMarker;
     }
